When an unlock is converted to the FM form, only the unlocked chapter gets audio. Every chapter reached through its previous and next links ends up with none, even when the caller already holds audio for it, so moving to the next chapter starts without audio. Callers should be able to supply audio for linked chapters at any depth, find out beforehand which linked chapters there are, and turn several audio replies into something searchable by chapter id. Existing calls must give the same results as today, and the comments should say truthfully which chapters carry audio.

The conversion to the FM form takes one `ChapterAudioInfo?`. `toChapterUnlockFM` passes it to `toAudioChapterDetailFM`, which builds the `AudioChapterDetailFM` and then assigns `audioInfo` on it inside `also`. For `prevChapter` and `nextChapter` the same function is called with a literal `null`. That literal is the whole cause: the recursion reaches every linked chapter, but no caller has a way to pass it any audio for them.

The comments also disagree about this. The one above `toChapterUnlockFM` says that the chapters are in the FM form, each carrying `audioInfo` when one is given. The one above `toAudioChapterDetailFM` says that only the chapter it is called on gets it, and the code agrees with the second. Giving every chapter the same `audioInfo` would be wrong anyway, because an `AudioInfoDetail` has its own `chapterId` and `filePath` and so describes one chapter. The first comment therefore needs correcting, whatever else I do.

The simplest extension would be two more parameters, one audio for the previous chapter and one for the next. That covers a single step in each direction, but each neighbour keeps its own links, so the structure can go deeper than that. A function that is asked about each linked chapter fits the recursion better. It receives the `AudioChapterDetail` and returns a `ChapterAudioInfo?`, where `null` means that there is no audio for that chapter. I give this function type the name `ChapterAudioLookup`, because both conversion functions need it.

A map parameter keyed by chapter id is the obvious alternative. I decide against it because it ties the signature to the type of `id` on `AudioChapterDetail`, and I would have to check that this type equals the type of `chapterId` on the audio side. With a function, the caller chooses how the two are matched and can convert one id if necessary. A caller with a map can still write a one-line lambda around it.

For compatibility I keep both functions with their present single `audioInfo` parameter and put the new behaviour in overloads with a second parameter, `neighbourAudio`. A default value on the existing functions would suit Kotlin callers, but it would change the JVM signature, and there may be Java callers or separately compiled ones. Because the overloads differ in the number of arguments, a call that passes only `null` still has exactly one candidate. I also write out the return types, so that neither overload depends on inferring the type of another function with the same name.

The one-argument versions then delegate with `{ null }`. Every linked chapter gets `null`, just as the literal gives it now, and the starting chapter still gets `audioInfo`. No existing caller sees a different result, and the field mapping exists only once for each type.

In the recursive step, each non-null link calls `neighbourAudio` with that linked chapter and passes the answer on as that chapter's own `audioInfo`, together with the same lookup. The lookup is therefore called once for each linked chapter object and never for the chapter where the conversion starts. That chapter's audio comes only from the first parameter, which avoids having two sources that could disagree about it.

An example makes the difference concrete. Suppose the unlocked chapter has id 7, its `prevChapter` is 6, its `nextChapter` is 8, and chapter 8 links back to a separate object for chapter 7. The caller holds audio for 7 and 8. Today, `toChapterUnlockFM` with the audio of 7 sets it on the starting chapter, while 6, 8 and the second object for 7 all have `audioInfo` equal to `null`. With a lookup that knows 7 and 8, chapter 8 gets its own audio, the second object for 7 gets the audio of 7, and 6 stays at `null`.

The second object for chapter 7 deserves a deliberate decision. I could compare ids and reuse the starting `audioInfo` automatically, but that would be a hidden rule, and it would go wrong if ids were ever missing or repeated. Asking the lookup about it like any other linked chapter is easier to explain. A caller who wants audio there includes the unlocked chapter in its lookup, and the comment on the overload says so.

The lookup is an ordinary function, not a suspending one, so audio that comes from the network has to be loaded before the conversion starts. The caller then needs to know which chapters will be asked about. `linkedChapters` answers that by walking `prevChapter` first and then `nextChapter`, going into each neighbour's own links before it moves on. This is the order in which the conversion calls the lookup, and the starting chapter itself is left out. For the example it yields 6, then 8, then the second 7.

I make that result a `Sequence` instead of a list because it is lazy. A caller that only wants to preload one or two chapters can take those and stop, without the rest of the links being visited. It shares one limit with the conversion: links that form a true cycle of objects would never end. The recursion in `toAudioChapterDetailFM` already has that property today, so I do not add a guard in only one of the two places.

On the other side, the audio replies come as `ChapterAudioInfoModel`, and `toChapterAudioInfo` converts only one at a time. `toChapterAudioByChapterId` converts several and keys each result by `audioDetail.chapterId`, which the mapper already copies into `AudioInfoDetail`. I take the key from the model because I know that property there. `associateBy` keeps the last value for a repeated key, so two replies for chapter 8 leave only the later one, and an empty input gives an empty map, so a lookup built on it answers `null` throughout. The comment states the rule for repeated keys.

Used together, a caller reads the linked chapters from `content`, loads their audio, builds the map, and passes a lambda that reads the map with the chapter's `id`. If `id` and `chapterId` turn out to have different types, the conversion belongs in that lambda, since a key of the wrong type would simply not compile. The header comment also needs to mention the linked audio and the two helpers, because it now describes only the audio of the one chapter.

Tests should first pin the one-argument conversion: audio on the starting chapter and `null` on every linked one, including a neighbour's neighbour. For the overload, the example above covers a hit, a miss and a link back. Another test can record the chapters the lookup receives and compare them with `linkedChapters()`, which fixes both the order and the absence of the starting chapter. A chapter with no links should never call the lookup, and two replies with the same `chapterId` should leave the later one in the map.

@@ -2,8 +2,10 @@
  * Converts the audio network models into the domain models the player uses. An unlock reply
  * becomes AudioChapterUnlock: its chapter, hint and balance go through the helpers below, and the
  * integer flags success and actual become booleans by comparing them with 1. toChapterUnlockFM
- * then rebuilds that chapter in the FM form and attaches the chapter's audio. Chapter mapping
- * follows the prevChapter and nextChapter links recursively.
+ * then rebuilds that chapter in the FM form and attaches the chapter's audio, and the audio of
+ * the chapters linked to it when the caller has some. Chapter mapping follows the prevChapter and
+ * nextChapter links recursively. linkedChapters gives the chapters those links reach, and
+ * toChapterAudioByChapterId turns several audio replies into a map to look their audio up in.
  */
 package mapper
 
@@ -22,6 +24,12 @@
 import com.elritix.domain.audio.model.AudioChapterUnlockHint
 import com.elritix.domain.audio.model.fm.AudioChapterDetailFM
 
+/**
+ * Gives the audio to attach to a chapter that is reached through prevChapter or nextChapter, or
+ * null when there is none for it.
+ */
+typealias ChapterAudioLookup = (AudioChapterDetail) -> ChapterAudioInfo?
+
 /** An audio chapter unlock reply as the player takes it; success and this_subscribe are 1 when set. */
 fun AudioChapterDetailInfoModel.toChapterUnlock() = AudioChapterUnlock(
     success = success == 1,
@@ -34,12 +42,25 @@
     balance = balance?.toAudioBalance()
 )
 
-/** The same unlock with its chapters in the FM form, each carrying audioInfo when one is given. */
-fun AudioChapterUnlock.toChapterUnlockFM(audioInfo: ChapterAudioInfo?) = AudioChapterUnlockFM(
+/**
+ * The same unlock with its chapters in the FM form. Only the unlocked chapter carries audioInfo;
+ * the chapters linked to it carry no audio.
+ */
+fun AudioChapterUnlock.toChapterUnlockFM(audioInfo: ChapterAudioInfo?): AudioChapterUnlockFM =
+    toChapterUnlockFM(audioInfo) { null }
+
+/**
+ * The same unlock with its chapters in the FM form. The unlocked chapter carries audioInfo, and
+ * every chapter linked to it carries what neighbourAudio gives for that chapter.
+ */
+fun AudioChapterUnlock.toChapterUnlockFM(
+    audioInfo: ChapterAudioInfo?,
+    neighbourAudio: ChapterAudioLookup
+): AudioChapterUnlockFM = AudioChapterUnlockFM(
     success = success,
     code = code,
     desc = desc,
-    content = content.toAudioChapterDetailFM(audioInfo),
+    content = content.toAudioChapterDetailFM(audioInfo, neighbourAudio),
     hint = hint,
     actualUnlock = actualUnlock,
     unlockPrice = unlockPrice,
@@ -62,20 +83,48 @@
 )
 
 /**
- * Only the chapter this is called on gets audioInfo. Its neighbours are converted with null, so
- * they carry no audio. The audio is assigned on the built object in also, after construction.
+ * Only the chapter this is called on gets audioInfo. Its neighbours carry no audio.
  */
 fun AudioChapterDetail.toAudioChapterDetailFM(audioInfo: ChapterAudioInfo?): AudioChapterDetailFM =
+    toAudioChapterDetailFM(audioInfo) { null }
+
+/**
+ * The chapter this is called on gets audioInfo. neighbourAudio is asked once for each chapter
+ * reached through the links, at any depth, and its answer is set on that chapter. A neighbour may
+ * link back to the first chapter as a separate object; neighbourAudio is asked for that one too,
+ * so it has to know the first chapter's audio if it should appear there.
+ * The audio is assigned on the built object in also, after construction.
+ */
+fun AudioChapterDetail.toAudioChapterDetailFM(
+    audioInfo: ChapterAudioInfo?,
+    neighbourAudio: ChapterAudioLookup
+): AudioChapterDetailFM =
     AudioChapterDetailFM(
         id = id,
         name = name,
         vip = vip,
-        prevChapter = prevChapter?.toAudioChapterDetailFM(null),
-        nextChapter = nextChapter?.toAudioChapterDetailFM(null),
+        prevChapter = prevChapter?.let {
+            it.toAudioChapterDetailFM(neighbourAudio(it), neighbourAudio)
+        },
+        nextChapter = nextChapter?.let {
+            it.toAudioChapterDetailFM(neighbourAudio(it), neighbourAudio)
+        },
         content = content,
         hash = hash,
         chapterCode = chapterCode
     ).also { it.audioInfo = audioInfo }
+
+/**
+ * Every chapter reached through the prevChapter and nextChapter links, at any depth, without the
+ * chapter this is called on. These are the chapters toAudioChapterDetailFM asks neighbourAudio
+ * for, in the same order, so their audio can be loaded before the conversion.
+ */
+fun AudioChapterDetail.linkedChapters(): Sequence<AudioChapterDetail> = sequence {
+    for (chapter in listOfNotNull(prevChapter, nextChapter)) {
+        yield(chapter)
+        yieldAll(chapter.linkedChapters())
+    }
+}
 
 /**
  * Copies every hint field under the same name, with no value changed.
@@ -111,6 +160,15 @@
     ChapterAudioInfo(audioDetail.toAudioInfoDetail())
 
 /**
+ * The audio of several chapters, keyed by the chapterId each reply carries, to look a chapter's
+ * audio up in. When two replies carry the same chapterId, the later one is kept.
+ */
+fun Iterable<ChapterAudioInfoModel>.toChapterAudioByChapterId() = associateBy(
+    keySelector = { it.audioDetail.chapterId },
+    valueTransform = { it.toChapterAudioInfo() }
+)
+
+/**
  * The cover goes through mapToDomain only when the model has one; otherwise it stays null. Every
  * other field is copied as it is.
  */
